The data value of a pay-params reply is handed to the Alipay SDK as an order string, but anything else that needs a piece of that string, such as the order number or the business content, has to split and URL-decode it by hand. The class header even says that any structure inside data is left for the caller. The bean should offer a way to read the individual values in data, decoded and in their original order, or by key. Reading a null, empty or malformed data should never throw. The raw data string and the JSON mapping must stay as they are.

Today the bean keeps code, data and msg exactly as Gson fills them, all as strings, and getData hands data back unchanged. The checkout screen passes that string straight to payV2, so data is an order string: pairs of the form key=value, joined by '&', with values URL-encoded. The class comment says openly that any structure inside data is the caller's business. Anyone who wants one field from it, for logging an order number or checking the business content before paying, has to repeat the splitting and decoding, and each copy can get the details slightly wrong.

I want the bean to own that reading because it already owns the string. I plan two public readers: one that returns every pair as a map, and one that returns a single value by key. The raw getData stays untouched, since payV2 needs the string exactly as the server signed it. Re-encoding decoded values would break the signature, so the readers only read. The fields, their SerializedName annotations and toString do not change. Gson looks only at fields, so the JSON mapping is the same as before.

The map is a LinkedHashMap so the pairs keep their order in the string, which matters for anyone who logs them or rebuilds a view of the order. I wrap it with Collections.unmodifiableMap, so a caller cannot think they have changed data by editing the map. For a single key I reuse the full parse and read one entry instead of writing a second scanner, so both readers follow the same rules. Data strings are short, so parsing again on each call costs little. I leave out any cache, because setData can change data at any time and a cache would then need invalidating.

The parse rules have to be exact. Each piece between '&' signs is split at its first '=' only, so a value that itself contains '=' survives: "a=b=c" gives key a with value "b=c". A piece without any '=' becomes a key with an empty value. A piece whose key decodes to the empty string is skipped, which covers "a=1&&b=2", where the middle piece is empty. It also covers a leading "=x". String.split drops trailing empty strings, so a trailing '&' adds nothing. If a key repeats, the later put wins, so the last value is kept. A null or empty data returns an empty map at once, so nothing throws on a reply that carried no data.

Decoding uses URLDecoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. The one that matters is IllegalArgumentException, which URLDecoder throws for a broken escape such as "%zz" or a trailing "%". In both cases the helper returns the text undecoded instead of failing the whole read. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level. There is one trade-off to document: URLDecoder turns '+' into a space. If a server ever put a raw, unescaped '+' into a value, the decoded value would show a space there. That is the standard reading of form-encoded text, and the raw string is still there through getData.

Here are two examples. With data "app_id=2016&biz_content=%7B%22a%22%3A1%7D&sign=x%2By", getData still returns that exact string. The map now holds app_id 2016, biz_content {"a":1} and sign x+y, in that order, and getDataParam("sign") gives "x+y". Before, a caller got only the raw string and had to do all of this alone. With data "a=%zz&b", the map holds a with the raw "%zz", because the broken escape falls back, and b with "". getDataParam("c") returns null, and so does any key when data is null.

The class carries coverage probes in every method except $jacocoInit, and new methods have to follow the same pattern or the style breaks. The map reader marks one slot on the early empty return and one on the normal return. The single-key reader marks one slot, and the decode helper marks one on success and one for each catch. That takes the slots from 8 to 14, so the probe request in $jacocoInit must ask for 14. Its comment must list the new range, or it would still claim 8 slots and be false. I add the helper as a private static method after the constructor, next to the other private machinery, and the public readers sit just after the data accessors they belong to.

The new code needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util's Collections, LinkedHashMap and Map. They go in their own import group after the existing two. The header comment also needs mending: its sentence about structure being left to the caller would become false, so it should say instead that data can be read back as decoded key=value pairs.

Nothing a caller does today changes. CourseBuyActivity still calls getData and gets the same string for payV2. The presenter still casts and passes the bean along. No setter, getter or constructor changes its signature or result.

Tests should pin the edge cases above. They should check order preservation, splitting at the first '=' only, an empty value for a piece without '=', skipped empty keys and a trailing '&', and that the last value wins for a repeated key. They should check the empty map for null and for "", the raw fallback for "%zz", '+' and "%2B" both decoding as the docs say, null from the single-key reader for an absent key, and that the returned map rejects put. One test should also confirm that getData and toString are unchanged for the same input.

@@ -1,6 +1,6 @@
 /*
- * Holds a reply whose code, data and msg values Gson fills from JSON, all kept as strings. Any
- * structure inside data is left for the caller to read. Unlike most beans alongside it, this class
+ * Holds a reply whose code, data and msg values Gson fills from JSON, all kept as strings. data
+ * can also be read back as decoded key=value pairs. Unlike most beans alongside it, this class
  * does not implement Serializable. toString wraps each value in single quotes.
  */
 package com.android.talent.bean;
@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayParams {
     private static transient boolean[] $jacocoData;
@@ -58,6 +64,41 @@
         $jacocoInit[5] = true;
     }
 
+    /**
+     * Reads data as an order string of key=value pairs joined by '&' and returns them in their
+     * original order, keys and values URL-decoded as UTF-8. A pair is split at its first '=', a
+     * pair without '=' gets an empty value, a pair with an empty key is skipped and a repeated key
+     * keeps its last value. A null or empty data gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getDataParams() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.data == null || this.data.length() == 0) {
+            $jacocoInit[8] = true;
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : this.data.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, decodeComponent(eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+        $jacocoInit[9] = true;
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value of one key in data, or null when data does not hold that key.
+     */
+    public String getDataParam(String key) {
+        boolean[] $jacocoInit = $jacocoInit();
+        String value = getDataParams().get(key);
+        $jacocoInit[10] = true;
+        return value;
+    }
+
     public String getMsg() {
         boolean[] $jacocoInit = $jacocoInit();
         String msg = this.msg;
@@ -72,14 +113,15 @@
     }
 
     /**
-     * Requests 8 slots: 0 for the constructor, 1 for toString and 2 to 7 for the six accessors.
+     * Requests 14 slots: 0 for the constructor, 1 for toString, 2 to 7 for the six accessors and
+     * 8 to 13 for reading the pairs held in data.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = PayParams.$jacocoData;
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        boolean[] probes = Offline.getProbes(8259205948617948033L, "com/android/talent/bean/PayParams", 8);
+        boolean[] probes = Offline.getProbes(8259205948617948033L, "com/android/talent/bean/PayParams", 14);
         PayParams.$jacocoData = probes;
         return probes;
     }
@@ -88,4 +130,22 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8, keeping the text as it is when it holds a broken escape.
+     */
+    private static String decodeComponent(String s) {
+        boolean[] $jacocoInit = $jacocoInit();
+        try {
+            String decoded = URLDecoder.decode(s, "UTF-8");
+            $jacocoInit[11] = true;
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            $jacocoInit[12] = true;
+            return s;
+        } catch (IllegalArgumentException e) {
+            $jacocoInit[13] = true;
+            return s;
+        }
+    }
 }
